In the guided video call, choosing the gift only plays the animation. The call's info bar never mentions the gift, unlike a real call where sent gifts are announced. After the user picks the gift, the info bar should show that they sent it, with the gift name highlighted.

Right now `giftinfo_text` is only written by `setRollingInfo`, which runs from the `Send_Gift` rolling-info callback. In this scripted walkthrough nothing is really sent, so that callback probably never fires. When the user taps `R.id.gift_item`, the grid and panel are hidden and a `GiftMovie` plays, but the marquee stays as it was. The guide is meant to teach what happens in a call, so the missing announcement leaves a gap right at the step the guide forces the user through.

I could build a list of `I366live_Room_Chat_SpanData` and pass it to `setRollingInfo`. But that type comes from elsewhere, and I would have to guess how to construct it. A small dedicated method is simpler and safer. It builds the text itself with the same `SpannableStringBuilder` and `ForegroundColorSpan` classes the file already imports. It also reads the gift name from the panel's own `R.id.goodName` view instead of repeating the literal, so the announcement cannot drift from what the panel shows. The colour is an opaque ARGB int literal, so no new import is needed.

The call goes inside the existing `if (newguide_sendgift != null)` block in the `gift_item` case, before the panel is hidden. That guarantees the panel exists when the method looks up `goodName`. The tap can only come from that panel anyway, since its item is the view carrying the listener. The span covers exactly the gift name at the end of the string, and its start is computed from the lengths, so it always lies in range.

With the name "蓝色妖姬", the text is "我送出了 蓝色妖姬". That string is 9 characters long, and the span runs from index 5 to 9, colouring only the name. Today the same tap leaves the info bar unchanged. A test should check that after tapping the gift item `giftinfo_text` holds that text with a single `ForegroundColorSpan` over the name. It should also check that the animation and the later resume through `onGiftShowOver` behave as before.

@@ -147,6 +147,9 @@
 					
 					if (newguide_sendgift != null) 
 					{
+						// The info bar announces the gift before the panel is hidden, as in a real call.
+						showSentGiftInfo();
+						
 						newguide_sendgift .setVisibility(View.GONE);
 					}
 					
@@ -557,6 +560,22 @@
 					         SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 
+		giftinfo_text .setText(builder);
+	}
+	
+	private void showSentGiftInfo() 
+	{
+		// The name is read from the panel itself so the announcement matches what was shown.
+		TextView goodName = (TextView) newguide_sendgift .findViewById(R.id.goodName);
+		String   giftName = goodName .getText() .toString();
+		
+		String chatString = "我送出了 " + giftName;
+		SpannableStringBuilder   builder = new SpannableStringBuilder(chatString);
+		
+		// Only the gift name at the end of the line is coloured.
+		builder .setSpan(new ForegroundColorSpan(0xFFFF6600), chatString .length() - giftName .length(),
+				         chatString .length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
 		giftinfo_text .setText(builder);
 	}
 
